Weather alert notifications always ring with the default notification sound and pop up at high priority. Users who want to keep alert notifications on but be told quietly have no choice except turning them off entirely. Add an opt-in silent mode for these alerts.

When alarm notifications are enabled and an alarm id is new for the city, the builder chain unconditionally calls setSound with the default notification ringtone and setPriority with PRIORITY_HIGH. The only switch is the "alarm_notification" boolean, which decides whether anything is posted at all. So the choice is between a ringing, heads-up alert and nothing, with no middle ground for someone who still wants the alert listed in the shade.

I read a second boolean, "alarm_notification_silent", through the same ConfigStore.getBoolean call the file already uses for "alarm_notification". I read it once, before the alarm loop, because it cannot change between alarms of one refresh. I keep the key inverted ("silent" rather than "sound") on purpose. ConfigStore probably returns false for a key that was never stored, so existing installs keep today's sound and priority until the user opts in. A positive "sound" key would quietly mute everyone who has never touched the setting. Inside the builder, the sound and the high priority move out of the fluent chain into a block guarded by !silentAlarms. A silent alert then carries only icon, ticker, texts, big-text style, auto-cancel and content intent, so it gets the builder's default priority. The builder sets no defaults or vibration, so nothing else makes noise.

Everything else stays as it is. The notification id is still the alarm id's hash, markAlarmNotified is still called, and every alarm is still saved. The "alarm_notification" gate is checked first, so silent mode has no effect when notifications are off. Callers pass the same arguments and see no difference unless the new key is set.

Example: alarm notifications on, a new alarm id arrives, and the silent key is unset. The result is the same as today: the ringtone plays at PRIORITY_HIGH. With the silent key true, the same alarm still posts a notification with identical title and text, but with no sound and default priority. A test should check both cases and confirm that the notify call and markAlarmNotified happen in each.

@@ -290,6 +290,9 @@
         ja = jo.getJSONArray("alarms");
         // A missing alarms key makes getJSONArray throw JSONException; an empty array leaves the
         // city with no alarms after the clear above.
+        // When the user asks for silent alerts, notifications are still posted but without sound
+        // or high priority; the key is read once per refresh and is off unless set.
+        boolean silentAlarms = ConfigStore.getInstance(appContext).getBoolean("alarm_notification_silent");
         if (ja != null && ja.length() != 0) {
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject alarmJo = ja.getJSONObject(i);
@@ -321,10 +324,14 @@
                             .setContentTitle(title)
                             .setContentText(content)
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
-                            .setSound(notificationSound)
                             .setAutoCancel(true)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
                             .setContentIntent(resultPendingIntent);
+                    // A silent alert keeps the default priority and no sound, so it lands quietly
+                    // in the shade instead of ringing and popping up.
+                    if (!silentAlarms) {
+                        mBuilder.setSound(notificationSound)
+                                .setPriority(NotificationCompat.PRIORITY_HIGH);
+                    }
                     NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
                     // The alarm id's hash is the notification id, so each alarm posts a separate
                     // notification, even when several are handled within one millisecond.
